KeyParams holds two parallel groups of a creation time, a Schedule, an int of flags and a PeriodKey, but the only way to read them is through eight separately named fields. Code that treats the primary and secondary group alike has to pick the right field by hand every time. The naming is also uneven (secondCreatedAt next to secondaryKey), which makes it easy to mix them up. I want a way to read any of a group's four values by saying which group is meant, with a clear failure for anything that is neither group. The existing fields and their behaviour must stay as they are.

Today the class is a flat bundle of ten public final fields. The header comment already describes it as two parallel groups plus two trailing longs. The type itself does not model that, though. createdAt, primaryKey, primaryFlags and primaryValue form one group, and secondCreatedAt, secondaryKey, secondaryFlags and secondaryValue form the other. Nothing ties each member to its counterpart except the declaration order. Any consumer that loops over both groups, or gets told which group it is handling, must branch on its own and then name the matching field.

The naming makes that branching error-prone. The secondary creation time is called secondCreatedAt, not secondaryCreatedAt, and the primary one has no prefix at all. A caller writing the ternaries by hand can easily reach for the wrong one. The fix belongs in this class, because only this class knows which fields pair up.

My plan is two public int constants, PRIMARY = 0 and SECONDARY = 1, and four accessors that take a slot: groupCreatedAt, groupKey, groupFlags and groupValue. Each one checks the slot and returns the field of the matching group. The fields stay public and final, and the constructor keeps its ten-argument signature. So the TagConsumerE and TagConsumerG constructors, which receive a KeyParams, and the test that builds instances positionally, are unaffected. equals and hashCode also stay untouched, since they still cover the same ten fields.

I considered two alternatives. One is a small nested group type built from the four values. That would allocate on every read, and it would add a second value class whose equality semantics I would then have to define. The other is returning an array per group, but the four members have different types, so that would mean boxing and casting. Index-based accessors are cheap, keep the class a plain holder, and follow the file's existing style of explicit field reads. expiresAt and lastUsed belong to neither group, so they get no slot accessor.

On edge cases, slot values other than 0 and 1 must not quietly fall through to one of the groups. A plain ternary on slot == PRIMARY would hand back the secondary group for slot 5. That is exactly the silent mix-up this is meant to prevent. So a private static checkSlot throws IndexOutOfBoundsException with the text "slot 5 is neither PRIMARY nor SECONDARY", and every accessor calls it first. Null reference fields need no special handling. groupKey and groupValue return whatever the constructor stored, null included, just as the fields do. I also extend the header comment so it mentions reading a group by slot, and the rest of that comment stays accurate.

Take new KeyParams(10L, s1, 3, p1, 20L, s2, 4, p2, 30L, 40L). Today a caller holding slot 1 has to write a conditional picking secondCreatedAt to get 20. With the accessors, groupCreatedAt(SECONDARY) returns 20, groupFlags(PRIMARY) returns 3, groupKey(SECONDARY) returns s2 and groupValue(PRIMARY) returns p1. groupFlags(2) throws IndexOutOfBoundsException instead of returning 4.

A test should build one instance with distinct values in every field and assert each accessor for both slots against the raw field. That pins down that no pairing is crossed, particularly createdAt against secondCreatedAt. It should also assert that -1 and 2 throw for all four accessors. The existing positional factory in the test can be reused, because the constructor is unchanged. Callers that currently branch on their own can move to the accessors gradually. I am not changing them here.

@@ -1,7 +1,8 @@
 /*
  * Bundles ten final values as a value object: two parallel groups of a long, a Schedule, an int
  * and a PeriodKey, plus two trailing longs. equals and hashCode both draw on all ten fields and
- * list them in the same order.
+ * list them in the same order. Either group can also be read by slot index, PRIMARY or SECONDARY,
+ * through the group accessors, which reject any other slot.
  */
 package app.dispatch2;
 
@@ -14,6 +15,10 @@
 import util.Compare;
 
 public final class KeyParams {
+    // Slot indices accepted by the group accessors.
+    public static final int PRIMARY = 0;
+    public static final int SECONDARY = 1;
+
     public final long createdAt;
     public final Schedule primaryKey;
     public final int primaryFlags;
@@ -38,6 +43,27 @@
         this.lastUsed = lastUsed;
     }
 
+    // Creation time of the group in the given slot: createdAt for PRIMARY, secondCreatedAt for SECONDARY.
+    public final long groupCreatedAt(int slot) {
+        checkSlot(slot);
+        return slot == PRIMARY ? this.createdAt : this.secondCreatedAt;
+    }
+
+    public final Schedule groupKey(int slot) {
+        checkSlot(slot);
+        return slot == PRIMARY ? this.primaryKey : this.secondaryKey;
+    }
+
+    public final int groupFlags(int slot) {
+        checkSlot(slot);
+        return slot == PRIMARY ? this.primaryFlags : this.secondaryFlags;
+    }
+
+    public final PeriodKey groupValue(int slot) {
+        checkSlot(slot);
+        return slot == PRIMARY ? this.primaryValue : this.secondaryValue;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,4 +86,11 @@
         // element as 0, so null reference fields still hash.
         return Arrays.hashCode(new Object[]{Long.valueOf(this.createdAt), this.primaryKey, Integer.valueOf(this.primaryFlags), this.primaryValue, Long.valueOf(this.secondCreatedAt), this.secondaryKey, Integer.valueOf(this.secondaryFlags), this.secondaryValue, Long.valueOf(this.expiresAt), Long.valueOf(this.lastUsed)});
     }
+
+    // Only PRIMARY and SECONDARY name a group; anything else must not fall through to one of them.
+    private static void checkSlot(int slot) {
+        if (slot != PRIMARY && slot != SECONDARY) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is neither PRIMARY nor SECONDARY");
+        }
+    }
 }
